In RankingPlayerDialog.onClick, the profile and great-people actions each choose between the player's own variant and another player's using a repeated id comparison and two separate exits. Make that choice read as one clear either/or, with click behaviour unchanged, so it is safer to extend.

onClick reads userId from the arguments and ownUserId from UserSingleton, then cases 0 and 5 each test userId != ownUserId for themselves. In both cases the other-player branch ends in its own break inside the if, and the own-player call sits after the closing brace, followed by a second break. The two calls are alternatives, but the layout shows the own call as something that runs after the if. Only the inner break keeps it from running for other players too.

I want to answer the question once, next to where userId is read, in a boolean named ownPlayer, and turn both cases into a plain if/else that shares the case's final break. The own-player branch goes first because it is a single call and the condition then reads positively. I considered folding the two createAsyncService calls in case 5 into one, but they take different callback classes and end in different load methods, so a merge would need a common callback type I would have to check for, and it would hide the difference that matters. userId stays a local, since the message action and the other-player calls still need it.

Take a signed-in id of 42. With a userId argument of 42, case 0 now skips the if and reaches openMyProfile; afterwards ownPlayer is true and the same call runs from the first branch. With an argument of 7, the present code builds the bundle, calls openOtherProfile(7, bundle) and leaves through the inner break; afterwards ownPlayer is false, the else branch makes the same call, and the shared break ends the case. Case 5 splits the same way between loadFamilyTree and loadOtherFamilyTree(7).

The signed-in id is still read before the player null check, so that order holds. The alliance treasury and private conversation views create this dialog by its class alone, so nothing changes for them. A test should pin down that cases 0 and 5 each make exactly one of their two calls, for equal and for differing ids.

@@ -151,14 +151,16 @@
         // Comparing the argument userId with the signed-in user's id decides between the own and
         // the other-player variants in cases 0 and 5.
         int userId = this.getArguments().getInt("userId");
-        int ownUserId = UserSingleton.getInstance().userId;
+        boolean ownPlayer = userId == UserSingleton.getInstance().userId;
         RankingPlayersDialogEntity.Player player = entity.player;
         // Without a player no action runs, but the dialog is still dismissed below.
         if (player != null) {
             // Button ids are assigned in getButtonList()
             switch (view.getId()) {
                 case 0:
-                    if (userId != ownUserId) {
+                    if (ownPlayer) {
+                        this.controller.openMyProfile();
+                    } else {
                         // The other-profile screen receives the player name as its title, the user
                         // id, and a fromRanking marker.
                         Bundle bundle = new Bundle();
@@ -166,9 +168,7 @@
                         bundle.putInt("userId", userId);
                         bundle.putBoolean("fromRanking", true);
                         this.controller.openOtherProfile(userId, bundle);
-                        break;
                     }
-                    this.controller.openMyProfile();
                     break;
                 case 1:
                     this.controller.openAllianceMembers(player.allianceId);
@@ -180,13 +180,13 @@
                     this.controller.openMap(player.x, player.y);
                     break;
                 case 5:
-                    if (userId != ownUserId) {
+                    if (ownPlayer) {
+                        AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new FamilyTreeCallback(this.controller, this.controller.listener)).loadFamilyTree();
+                    } else {
                         // Another player's family tree is loaded with a callback that carries that
                         // userId; the own tree uses a callback without an id.
                         AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new FamilyTreeUserCallback(this.controller, this.controller.listener, userId)).loadOtherFamilyTree(userId);
-                        break;
                     }
-                    AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new FamilyTreeCallback(this.controller, this.controller.listener)).loadFamilyTree();
                     break;
                 default:
                     break;
